The search bar tells a screen about each keyword edit and about the close button, but not when the user presses the search key on the keyboard. A screen that wants to run its query only on submission has to query on every keystroke. Let a screen opt in to being told the submitted keyword, only while the bar is searchable. Screens that don't opt in should behave as before.

The bar holds three listeners: one for title clicks, one for keyword changes and one for closing. None of them means "the user has finished typing and wants results". A screen that filters a local list can live with change callbacks, but one that sends each query to a server needs the moment of submission, and today it can only guess at it from the stream of edits. The keyword field probably already asks the keyboard for a search action, which makes the silence after pressing it more awkward.

SearchView already recognises submission and reports it through its OnQueryTextListener, so I attach one in the same place where the close button is wired and forward the submit half to a new OnSearchListener. The other route is an editor action listener on the inner text field, but that would displace the one SearchView installs there for itself, and I would then have to hide the keyboard by hand. Adding a method to OnKeywordChangeListener is no better, because every class that implements it would stop compiling. A separate optional interface with its own setter leaves existing screens alone.

Both methods of the query listener return false. For submission, that lets SearchView carry on with its default handling, which includes hiding the keyboard, so screens without the new listener keep the behaviour they have now. For text changes, the existing keyword callbacks already cover edits, so forwarding them here as well would only report each one twice. The new callback follows the same rule as the keyword callbacks and stays quiet while mIsSearchable is false. The comment on that field lists what it gates, so it has to name the search callback too.

Suppose the bar is searchable and the user types "lobby" and presses the search key. Under the present lines no listener of this class hears about the key press. With the new ones, onSearch receives "lobby" once the screen has registered. If the user types only spaces, SearchView itself drops the submission before it reaches the query listener, so onSearch is not called; a screen that wants to treat a blank keyword as "show everything" still has to do that from the change callbacks. I pass the text exactly as SearchView delivers it, so " lobby" keeps its leading space and trimming is left to the screen.

A test should pin down that submitting "lobby" on a searchable bar calls onSearch exactly once with that text, that the same action after setSearchable(false) calls nothing, and that submitting with no OnSearchListener set does not throw. It is also worth checking that typing alone never triggers onSearch, since the text change method of the query listener is deliberately inert.

@@ -44,9 +44,11 @@
     private OnTitleClickListener mOnTitleClickListener;
     private OnKeywordChangeListener mOnKeywordChangeListener;
     private OnCloseListener mOnCloseListener;
+    private OnSearchListener mOnSearchListener;
 
     /**
-     * Gates both openSearch and the keyword callbacks, while closeSearch runs regardless of it.
+     * Gates openSearch, the keyword callbacks and the search callback, while closeSearch runs
+     * regardless of it.
      */
     private boolean mIsSearchable;
 
@@ -133,6 +135,23 @@
             }
         });
 
+        mSvSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (mOnSearchListener != null && mIsSearchable) {
+                    mOnSearchListener.onSearch(query);
+                }
+                // Returning false keeps SearchView's default handling, which hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Edits are already reported through the OnKeywordChangeListener.
+                return false;
+            }
+        });
+
         View view = mSvSearchView.findViewById(R.id.search_close_btn);
         // Setting this replaces the click listener SearchView put on its own close button, so the
         // close action is left entirely to the OnCloseListener.
@@ -252,6 +271,18 @@
         this.mOnCloseListener = mOnCloseListener;
     }
 
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        mOnSearchListener = onSearchListener;
+    }
+
+    public interface OnSearchListener {
+        /**
+         * Called with the keyword as typed when the user submits it. SearchView does not submit
+         * blank text.
+         */
+        void onSearch(String keyword);
+    }
+
     public interface OnTitleClickListener {
         boolean onTitleClick();
     }
